The quality check record screen asks the server for a contract's records exactly once, when it opens. If that reply has no records or is not "ok", the user gets a dead end. An empty result shows the no-data panel with no way to try again. A failed reply changes nothing at all, so the screen may just stay blank. Coming back to the screen never refreshes it either.

The screen should show the no-data panel for any unusable reply and let the user tap that panel to load again. It should also reload when the user returns to it. Repeated loads must never show a record twice, and once records arrive the list must be visible again.

Today `initData` reads the "contractno" extra into a local variable, builds the vertical list with a fresh `QualityRecordAdapter`, and calls `loadQualityRecords` once. The reply handler parses the JSON into `QualityRecordData`. Only when `getMsg()` equals "ok" does it touch the views. An empty or null data list makes `linNoData` VISIBLE and the list INVISIBLE. A non-empty list makes the panel INVISIBLE and calls `adapter.addItems`. The code's own comment admits that any other msg leaves both views at their layout visibility and the list empty. Because the contract number is a local of `initData`, nothing else in the class could ask again even if it wanted to.

That single shot is the real gap. A temporary server hiccup or an "ok" reply that comes back empty leaves the user stuck until they leave and re-enter the screen through the assistant fragment, which starts this activity with the contract number as a parameter. The no-data panel is already a visible, full-area view whenever there is nothing to show, so it is the natural retry target. The user is already looking at it exactly when a retry makes sense.

Once a second request is possible, two things in the present reply handler break. First, `addItems` appends to the adapter that was created in `initData`. A reload that succeeds twice would therefore show every record twice. I only know that the adapter offers `addItems`; I don't want to rely on a clearing method it may not have. So each reply that carries records gets a brand-new `QualityRecordAdapter`, which is set on the list before the items are added. That uses only the constructor and calls the file already makes. The adapter created in `initData` stays, so the list has an adapter before the first reply. Its field comment has to change, because it no longer describes who fills the list.

Second, the non-empty branch only hides the panel and never makes the list VISIBLE again. That was harmless when there was just one request. After an empty reply followed by a successful retry, though, the list would stay INVISIBLE with the records loaded behind it. The success branch must set the list VISIBLE explicitly.

For the failure side, a reply whose msg is not "ok" should look the same as an empty one: panel visible, list invisible. That way the user has something to tap. I compare with `"ok".equals(...)` and also treat a null parse result as a failure. `JSON.parseObject` probably returns null for an empty body. The old `getMsg().equals("ok")` would then throw instead of showing anything, which is exactly the kind of unusable reply this task covers. The empty-panel and failure paths now do the same two visibility calls, so I pull them into a small `showNoData` helper. The existing comment about INVISIBLE keeping the list's space moves there.

The contract number becomes a field, `contractNo`, set in `initData`, so that both the panel's click listener and the return path can reuse it. I add a plain `View.OnClickListener` on `linNoData` rather than another ButterKnife `@OnClick`. The existing `onViewClicked` documents itself as handling only the back view, and its generated binding class probably wires only that id. A new annotation would need that binding regenerated, while a listener set in code needs nothing outside this class. Tapping shows a short `Toast` so the user knows the tap was taken, because the panel stays up until the reply arrives. That needs the `android.widget.Toast` import.

For coming back to the screen, I override `onRestart` and call `loadQualityRecords(contractNo)` after `super.onRestart()`. `onRestart` fires only when the activity returns from being stopped, not on first creation. So the initial load still happens exactly once from `initData`, and there is no double request at start-up. I pick `onRestart` over `onResume` for that reason. `onResume` would fire right after `initData` and duplicate the first request.

I do not add an in-flight flag to block overlapping requests. I don't know whether `BaseNetWork` calls back at all when the network fails. A flag that is never reset would silently disable every later retry. Overlapping replies are harmless anyway: each reply either shows the panel or installs its own fresh adapter, so the last reply wins and nothing is duplicated.

Some examples. For a reply of {"msg":"ok","data":[]}, the present code shows the panel and hides the list. The new code does the same, and tapping the panel now sends the request again. For a reply of {"msg":"fail"}, the present code changes nothing, so the user sees whatever the layout defaults to with an empty list. The new code shows the no-data panel and hides the list. Take an empty reply followed by a retry that returns two records. Under the present code no second request could happen. Under the new code the panel goes INVISIBLE, the list goes VISIBLE with a new adapter holding exactly those two records. Two successful reloads in a row also end with two records, not four.

A test should pin down four behaviours. A non-"ok" or unparsable reply leaves `linNoData` VISIBLE and the list INVISIBLE. Two successive replies with N records leave the adapter with N items. A records reply after an empty one makes the list VISIBLE. Returning to the activity triggers exactly one further request, while the first start triggers exactly one request. The request parameters, endpoint names and back-button behaviour stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,13 @@
     LinearLayout linNoData;
 
     /**
-     * Created in initData before the request is sent; the reply callback adds the records to it.
+     * Contract whose records are listed; kept so the records can be requested again.
+     */
+    String contractNo;
+
+    /**
+     * Created in initData so the list has an adapter from the start; every reply that carries
+     * records replaces it with a fresh one, so a repeated request never shows a record twice.
      */
     QualityRecordAdapter adapter;
 
@@ -51,13 +58,21 @@
     protected void initData() {
         ButterKnife.bind(this);
         textViewTitle.setText("质检记录");
-        String contractno = getIntent().getStringExtra("contractno");
+        contractNo = getIntent().getStringExtra("contractno");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewQualityRecord.setLayoutManager(layoutManager);
         adapter = new QualityRecordAdapter(this);
         recyclerViewQualityRecord.setAdapter(adapter);
-        loadQualityRecords(contractno);
+        // The no-data panel doubles as a retry button.
+        linNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(QualityRecordActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadQualityRecords(contractNo);
+            }
+        });
+        loadQualityRecords(contractNo);
     }
 
     private void loadQualityRecords(String contractNo) {
@@ -68,21 +83,41 @@
             public void onResult(String json) {
                 Log.e("qualityRecord", json);
                 QualityRecordData qualityRecordData = JSON.parseObject(json, QualityRecordData.class);
-                // A msg other than "ok" changes nothing, so the list stays empty and both views
-                // keep their layout visibility.
-                if (qualityRecordData.getMsg().equals("ok")) {
-                    // A null data list and an empty one both count as no records.
-                    if (qualityRecordData.getData() == null || qualityRecordData.getData().size() <= 0) {
-                        linNoData.setVisibility(View.VISIBLE);
-                        // INVISIBLE hides the list but keeps its space in the layout.
-                        recyclerViewQualityRecord.setVisibility(View.INVISIBLE);
-                    } else {
-                        linNoData.setVisibility(View.INVISIBLE);
-                        adapter.addItems(qualityRecordData.getData());
-                    }
+                // A reply that cannot be read or whose msg is not "ok" counts as no records, so
+                // the user always gets the no-data panel to tap and try again.
+                if (qualityRecordData == null || !"ok".equals(qualityRecordData.getMsg())) {
+                    showNoData();
+                    return;
+                }
+                // A null data list and an empty one both count as no records.
+                if (qualityRecordData.getData() == null || qualityRecordData.getData().size() <= 0) {
+                    showNoData();
+                } else {
+                    linNoData.setVisibility(View.INVISIBLE);
+                    // An earlier empty reply may have hidden the list.
+                    recyclerViewQualityRecord.setVisibility(View.VISIBLE);
+                    adapter = new QualityRecordAdapter(QualityRecordActivity.this);
+                    recyclerViewQualityRecord.setAdapter(adapter);
+                    adapter.addItems(qualityRecordData.getData());
                 }
             }
         });
+    }
+
+    private void showNoData() {
+        linNoData.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list but keeps its space in the layout.
+        recyclerViewQualityRecord.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs only when the screen comes back from being stopped, never on first start, so the
+     * records are fetched again without doubling the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQualityRecords(contractNo);
     }
 
     /**
